The sign-in tests check the biometric offer only on a device that fully supports biometrics. Nothing covers a device that lacks the fingerprint feature, or one that has it but cannot authenticate. The test for signing in after the offer, or while the driver is active, never gives the device biometrics, so no offer could appear there anyway. We want tests to be able to choose what the device supports, and to cover both partial cases plus a returning driver who gets the offer without location dialogs. The "without offer" test should fail if an offer appears.

The biometric offer is the last step of a first sign-in, and firstSignInShowsLocationTermsThenBiometricOffer is where the device gets set up for it. That test turns on the android.hardware.fingerprint feature and calls setCanAuthenticate(true). Its comment says both are needed for the offer to appear. The setup sits inline, so any other test that wants a capable device has to copy it.

The more serious gap is in signInAfterTheOfferOrDuringAnActiveStateFinishesWithoutOffer. Its name promises that no offer is made, but the test sets only the tutorial flag and later driver.mobileActive. It never turns on the fingerprint feature. By the rule in the other test's comment, such a device gets no offer whatever the flag or the active state says, so the part of the name about the offer is not really tested.

Take the first round, with prefKeyIsBiometricTutorialDone set to true and no biometric setup. Today home opens and the round passes. If the sign-in flow ignored the flag completely, home would still open, because the device cannot be offered biometrics, and the round would still pass. With the feature and canAuthenticate both true, a flow that ignored the flag would show "Sign in with biometrics?". The round would then fail, either waiting for home or on an explicit check that this title was never shown.

The rule that both halves are needed is also only a comment. A flow that looked at just one half would still pass the existing first sign-in test, since both are true there. I want two further cases: fingerprint false with canAuthenticate true, and fingerprint true with canAuthenticate false. In each of them the driver should reach home with no offer.

So I move the setup into a helper, deviceBiometrics, with one Boolean parameter per half, both defaulting to true. The existing first sign-in test calls it with no arguments and gets the same two settings as before. A partial case names only the half it switches off, which makes the difference between the cases easy to read. The explanatory comment moves to the helper, where every caller can find it.

I considered a single enabled or disabled switch, but it could not express the two partial cases, and those are where a mistake in the condition would hide. Setting biometrics up for every test in setUp is also wrong. A test that signs in and expects to go straight to home would probably stop at the offer, and its meaning would change without anyone touching it.

For the partial cases I follow the full first sign-in path, with both location dialogs accepted, and do not start from agreedBefore. The test that does see the offer takes that same path, so the only difference is the missing half. The shared steps are the same for both cases, so they go into one function. It also checks that the terms acceptance reached the driver account and that biometric sign-in is still off at the end.

The check for a missing offer needs some care. Looking only at the latest dialog is not enough, because on the first sign-in path the latest dialog is left over from the location terms. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so I search that list for an AlertDialog with the offer's title. This also catches an offer that appears briefly while home is opening. In the two-round test, the check after the second round covers dialogs from both rounds, which is stricter and still correct, because neither round should show one.

A check that something is absent can go stale. If the dialog's text changed and only the positive test were updated, the negative check would look for a title that no longer exists and would always pass. I therefore keep the title in one property and use it in both the waiting line of the first sign-in test and the negative check. A change of wording then makes the positive tests fail first, and correcting the property corrects the negative check as well.

The two-round test starts from agreedBefore, so it also needs a positive counterpart on that path. Otherwise, a flow that made the offer only after the location dialogs would satisfy it for the wrong reason. A returning driver with the terms already agreed, a capable device and no tutorial flag should see the offer as the very first dialog. I wait for any dialog and then compare its title, so a stray location dialog would fail the test. Declining should then open home and leave isBiometricEnabled false, as it does after a first sign-in.

In the two-round test the device is set up once, before the first launch. The second round runs in the same application, so the settings should carry over to it. The active round clears the tutorial flag, which leaves driver.mobileActive as the only reason not to make an offer. The existing assertion that prefKeyIsBiometricTutorialDone is still absent stays last, so the comment calling it the final assert remains true. That the screen really holds the offer back for an active driver is what the test's name claims. The flow itself lives in the screen's code, so this still has to be confirmed by running the test.

No existing check is removed or loosened. I leave out accepting the offer, because that probably leads into the system biometric prompt and needs a different setup. What these tests should pin down is when the offer is made: with both halves present it appears, with either half missing it does not, and a finished tutorial or an active driver suppresses it even on a capable device.

@@ -108,6 +108,46 @@
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     /**
+     * Shared by the tests that expect the offer and the check that it is absent, so a change of
+     * wording cannot leave that check looking for a title that no longer exists.
+     */
+    private val biometricOfferTitle = "Sign in with biometrics?"
+
+    /**
+     * The fingerprint feature and canAuthenticate are both needed for the biometric offer to
+     * appear at the end of sign-in. Call it before launching; turn one half off for a device that
+     * lacks it.
+     */
+    private fun deviceBiometrics(fingerprint: Boolean = true, canAuthenticate: Boolean = true) {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.fingerprint", fingerprint)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
+    }
+
+    /**
+     * Looks at every dialog shown during the test, because the latest one may be left over from
+     * the location terms.
+     */
+    private fun assertNoBiometricOffer() =
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.title() == biometricOfferTitle })
+
+    /**
+     * Takes the same path as the first sign-in that ends in the offer, so the device's biometrics
+     * are the only difference.
+     */
+    private fun assertFirstSignInMakesNoOffer() {
+        val activity = launch()
+        signIn(activity)
+        assertEquals("Location use", latestAlert().title())
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.waitFor { latestAlert().title() == "Location terms" }
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.waitFor { openedHome(activity) }
+        assertTrue(driver.locationTermsAccepted)
+        assertNoBiometricOffer()
+        assertFalse(activity.appSettings.isBiometricEnabled())
+    }
+
+    /**
      * With both the account flag and the local preference set, sign-in goes straight to home with
      * no location dialogs. Setting only the preference, as the decline test does, still brings up
      * the terms dialog.
@@ -143,10 +183,7 @@
 
     @Test
     fun firstSignInShowsLocationTermsThenBiometricOffer() {
-        // The fingerprint feature and canAuthenticate are both needed for the biometric offer to
-        // appear at the end of the flow.
-        shadowOf(app.packageManager).setSystemFeature("android.hardware.fingerprint", true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        deviceBiometrics()
         val activity = launch()
         signIn(activity)
         // Asserted with no wait, so the "Location use" dialog must already be up when performClick
@@ -158,10 +195,36 @@
         // is checked only after the second dialog.
         assertTrue(prefs("app_settings").getBoolean("prefKeyIsLocationTermsAgreed", false))
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.waitFor { latestAlert().title() == "Sign in with biometrics?" }
+        Host.waitFor { latestAlert().title() == biometricOfferTitle }
         assertTrue(driver.locationTermsAccepted)
         assertTrue(activity.isBiometricDialogShowing)
         // Declining the biometric offer still opens home but leaves biometric sign-in off.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Host.waitFor { openedHome(activity) }
+        assertFalse(activity.appSettings.isBiometricEnabled())
+    }
+
+    @Test
+    fun firstSignInWithoutFingerprintFeatureMakesNoBiometricOffer() {
+        deviceBiometrics(fingerprint = false)
+        assertFirstSignInMakesNoOffer()
+    }
+
+    @Test
+    fun firstSignInWhenDeviceCannotAuthenticateMakesNoBiometricOffer() {
+        deviceBiometrics(canAuthenticate = false)
+        assertFirstSignInMakesNoOffer()
+    }
+
+    @Test
+    fun returningDriverGetsBiometricOfferWithoutLocationDialogs() {
+        agreedBefore()
+        deviceBiometrics()
+        val activity = launch()
+        signIn(activity)
+        // Waits for any dialog, so a location dialog shown before the offer fails the title check.
+        Host.waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals(biometricOfferTitle, latestAlert().title())
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.waitFor { openedHome(activity) }
         assertFalse(activity.appSettings.isBiometricEnabled())
@@ -192,10 +255,14 @@
     @Test
     fun signInAfterTheOfferOrDuringAnActiveStateFinishesWithoutOffer() {
         agreedBefore()
+        // The device could be offered biometrics in both rounds, so only the tutorial flag and
+        // then the active state hold the offer back.
+        deviceBiometrics()
         prefs("app_settings").edit().putBoolean("prefKeyIsBiometricTutorialDone", true).commit()
         val tutorialDone = launch()
         signIn(tutorialDone)
         Host.waitFor { openedHome(tutorialDone) }
+        assertNoBiometricOffer()
 
         // The second round clears the tutorial flag but marks the driver active on the backend.
         // Home still opens, and the final assert shows sign-in did not set the flag in that case.
@@ -204,6 +271,7 @@
         val active = launch()
         signIn(active)
         Host.waitFor { openedHome(active) }
+        assertNoBiometricOffer()
         assertFalse(prefs("app_settings").contains("prefKeyIsBiometricTutorialDone"))
     }
 
